The observer only learns that its target does not match its type when the first value arrives. Today a target of the wrong class, or a null target, is accepted silently. The fault then appears later as a `ClassCastException` or `NullPointerException` deep inside LiveData dispatch, far from the line that built the observer. If the LiveData never emits, nobody notices at all. Building an observer with a target that its type cannot handle should fail straight away with a message naming the type, the expected class and the class received. Readable names for the type numbers are also wanted, so call sites stop passing bare integers. Existing integer callers must keep working unchanged.

The constructor just stores `target` and `type`, and the header comment puts the whole burden on the creator: pair each type with a matching target and value class, or the casts throw. Every branch of `onChanged` begins by casting `this.target` to one class: `BaseVmActivity` for 0, `WeatherNewsAdapter` for 1, and so on up to `HealthFragment` for 6. The default branch casts it to `PressureFragment`. Nothing checks any of that until a value is emitted, so a wrong pairing stays hidden until then.

That delay is the real weakness. A `ClassCastException` thrown from `onChanged` surfaces inside the lifecycle dispatch, and the stack trace points at this class instead of at the call site that chose the wrong number. A LiveData that only emits in rare situations, like the error code that drives type 4, can carry a wrong pairing for a long time unnoticed. The target is known the moment the observer is built, so that is where it should be checked.

I add a static method that maps a type to the class its branch casts the target to. The constructor checks `expected.isInstance(target)` and throws `IllegalArgumentException` if the check fails. The message gives the type, the expected class name and the class actually passed, or "null". The mapping mirrors the switch exactly: 0 to 6 get their own classes, and every other value maps to `PressureFragment`, just as every other value reaches the default branch. `isInstance` accepts subclasses the same way the casts do, so any non-null target the casts accept still passes.

Null is the one case where the behaviour shifts in kind. `isInstance(null)` is false, so a null target is now rejected at construction. Today, most branches would throw `NullPointerException` from `Intrinsics.checkNotNullParameter` on the first emission, and type 1 would fail on the `setList` call. A null target was therefore never usable. Failing earlier with a clearer exception takes nothing away from callers.

I only check the target, not the emitted value. Values arrive later, and several of the expected value classes are raw `Pair` or `ArrayList` whose element types are erased anyway, so a construction-time check is impossible there. The existing casts in `onChanged` keep handling the value side, and the header comment says so after the change.

For the numbers I add public `int` constants from `TYPE_LOADING` = 0 to `TYPE_PRESSURE_GUIDE` = 7, instead of replacing the int with an enum. An enum would change the constructor signature and break every call site. The constants are plain ints, so `ActivityObserver(this, 7)` and `ActivityObserver(this, TYPE_PRESSURE_GUIDE)` mean the same thing. The mapping method uses the constants as its case labels. I also put an explicit `case TYPE_PRESSURE_GUIDE:` in front of `default:` in `onChanged`. It shares the default body, so routing is unchanged, and the number the pressure screen actually uses now reads as intended rather than incidental. I keep the fallback for values outside 0 to 7, because narrowing it would change behaviour nobody asked to change.

Take two examples. Today `new ActivityObserver(stepActivity, 4)` constructs fine. On the first error code, `(SleepFaqDetailActivity) this.target` throws `ClassCastException`, and if no error ever arrives, nothing happens at all. After the change the same call throws right away with "ActivityObserver type 4 expects a target of com.obvivex.ui.activity.sleep.SleepFaqDetailActivity but got com.obvivex.ui.activity.step.StepActivity". Second, `new ActivityObserver(pressureFragment, 7)` passes the check, as does `new ActivityObserver(pressureFragment, 9)`, because both map to `PressureFragment`. Both then behave exactly as today.

The existing callers all line up with the mapping. The base activity passes itself with 0, and the weather card passes its adapter with 1. The heart rate history, sleep FAQ, step and health screens pass themselves with 2, 4, 5 and 6, and the pressure fragment passes itself with 7. Probably none of them is affected. One thing still has to be checked: that the adapter handed in with type 1 really is a `WeatherNewsAdapter` and not a wider base type. Its current cast already requires that, so it should hold.

Some text has to change so it does not become false. The last sentence of the header now says target classes are checked when the observer is built and value classes are still only caught by the casts. The comment on `target` also changes: its runtime class must still agree with type, but a mismatch is now rejected by the constructor. The comment on `type` stays accurate, because every value outside 0 to 6 still reaches the `PressureFragment` branch.

A test should construct each pairing the callers use and expect no exception. It should also build observers with a mismatched target and with a null target, expecting `IllegalArgumentException` whose message names the type and both class names. The mapping method should return `PressureFragment` for 7, for 8 and for -1. Finally, an observer built with 7 should still run the guide logic when it receives `true` and `false`.

@@ -4,7 +4,9 @@
  * target and the emitted value to the classes that branch expects. It then updates views, adapters
  * or analytics on that target. Types 0 to 6 have their own cases, and any other value falls to the
  * default branch, which treats the target as a `PressureFragment`. The creator must pair each type
- * with a matching target and value class, or the casts throw `ClassCastException`.
+ * with a matching target class, which the constructor checks and rejects with
+ * `IllegalArgumentException`, and with a matching value class, whose casts in `onChanged` still
+ * throw `ClassCastException` on a mismatch.
  */
 package app.ui.livedata;
 
@@ -49,19 +51,70 @@
 import state.LoadingEvent;
 
 public final class ActivityObserver implements Observer {
+    /** Loading events observed by a `BaseVmActivity`. */
+    public static final int TYPE_LOADING = 0;
+    /** News pairs pushed into a `WeatherNewsAdapter`. */
+    public static final int TYPE_WEATHER_NEWS = 1;
+    /** History UI state observed by a `HeartRateHistoryActivity`. */
+    public static final int TYPE_HEART_RATE_HISTORY = 2;
+    /** Extra news rows appended on a `NewsDetailsActivity`. */
+    public static final int TYPE_NEWS_DETAILS = 3;
+    /** Error codes observed by a `SleepFaqDetailActivity`. */
+    public static final int TYPE_SLEEP_FAQ_ERROR = 4;
+    /** Weekly step pairs observed by a `StepActivity`. */
+    public static final int TYPE_STEP_WEEK = 5;
+    /** News lists observed by a `HealthFragment`. */
+    public static final int TYPE_HEALTH_NEWS = 6;
+    /** Guide state observed by a `PressureFragment`; values outside 0 to 6 route here as well. */
+    public static final int TYPE_PRESSURE_GUIDE = 7;
+
     /**
      * Selects the branch in `onChanged`: 0 to 6 each have a case, and every other value, negatives
      * included, reaches the `PressureFragment` branch.
      */
     public final int type;
     /**
-     * Receiver that each branch casts to its own class, so its runtime class must agree with type.
+     * Receiver that each branch casts to its own class, so its runtime class must agree with type;
+     * the constructor rejects a target that does not.
      */
     public final Object target;
 
     public ActivityObserver(Object target, int type) {
+        Class<?> expected = expectedTargetClass(type);
+        // Rejects a mismatched or null target here, so the mistake surfaces where the observer
+        // is created rather than as a `ClassCastException` on the first emission.
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("ActivityObserver type " + type + " expects a target of "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Returns the class that the `onChanged` branch for type casts the target to; every value
+     * outside 0 to 6 maps to `PressureFragment`, matching the default branch.
+     */
+    public static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case TYPE_LOADING:
+                return BaseVmActivity.class;
+            case TYPE_WEATHER_NEWS:
+                return WeatherNewsAdapter.class;
+            case TYPE_HEART_RATE_HISTORY:
+                return HeartRateHistoryActivity.class;
+            case TYPE_NEWS_DETAILS:
+                return NewsDetailsActivity.class;
+            case TYPE_SLEEP_FAQ_ERROR:
+                return SleepFaqDetailActivity.class;
+            case TYPE_STEP_WEEK:
+                return StepActivity.class;
+            case TYPE_HEALTH_NEWS:
+                return HealthFragment.class;
+            default:
+                return PressureFragment.class;
+        }
     }
 
     @Override
@@ -153,7 +206,9 @@
                 // Type 6 replaces the news list wholesale with the emitted `ArrayList`.
                 healthFragment.getNewsAdapter().setList(arrayList2);
                 return;
+            case TYPE_PRESSURE_GUIDE:
             default:
+                // The constructor has already required a `PressureFragment` target for this branch.
                 PressureFragment pressureFragment = (PressureFragment) this.target;
                 Boolean bool = (Boolean) newValue;
                 Intrinsics.checkNotNullParameter(pressureFragment, "this$0");
